The downloads list shows every downloaded file, one row each, with its course and section name, and there is no way to narrow it down. Once a user has downloaded many sections across several courses, finding one video means scrolling the whole list. The list should be able to show only the downloads whose course name or section name contains some typed text, regardless of case or stray spaces, and return to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the download shown in that row.

Today the adapter keeps one list field, `downloads`, which is the very list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `downloads.get(position)`, and `getItems` returns the same reference. Every download is always shown, in the order of that list. Nothing in the class can hide rows, so a screen with a search box has nothing to call.

The program relies on one fact here. The video screen builds the adapter from `AppUtils.loadOfflineFiles()` and, when a row is tapped, reads `adapter.getItems().get(position)` for the path and title. So whatever the adapter shows at a position must be what `getItems()` returns at that position. A filter that hid rows without changing what `getItems` returns would open the wrong video.

I see two ways to build this. One is to have the screen filter the list itself and build a new adapter each time. That puts search logic outside the class that knows which two fields appear in a row, and it loses the adapter's link to the list from `loadOfflineFiles`. The other is to keep the full list inside the adapter and let `downloads` be whichever list is currently shown. I take the second. A new field, `allDownloads`, holds the constructor's list. `downloads` is that same reference while no filter is active and a fresh `ArrayList` of matches while one is. Because `getItemCount`, `onBindViewHolder` and `getItems` all keep reading `downloads`, they stay consistent with each other, and the caller's `getItems().get(position)` lookup keeps working with no change.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with the default locale. A null or blank result clears the filter, which puts `downloads` back to the original reference. Anything else walks `allDownloads` and keeps each download whose category name or name, lower-cased the same way, contains the needle. The method then calls `notifyDataSetChanged`. That is the honest notification here, because a new query can drop rows, restore rows and reorder which item sits at each position all at once. The needle is remembered in `query`. `isFiltered` reports whether it is set. `refilter` runs it again over the full list, for when downloads are added to or removed from that list later.

I compare through a small static helper that takes an `Object` and turns it into text with `String.valueOf`. The getters are probably plain strings, but the bind code only concatenates them, so it shows nothing about their exact type, and taking `Object` compiles either way. The helper treats null as "no match" instead of turning it into the text null. That is deliberate. The bind code still shows a null section as "بخش: null", as the existing comment says. But a user typing "null" should not get every row with a missing section name, so the search ignores a missing value instead of matching the word.

An example, with three downloads in the list: course "Painting Basics" with section "Lesson 1", course "Sketching" with section "Lesson 2", and course "Painting Pro" with a null section. Today the adapter always reports 3 rows, and `getItems().get(1)` is the Sketching download. After `filter("  Paint ")` the needle is "paint". The first and third downloads match on their course names, so `getItemCount` returns 2, and `getItems().get(1)` is now "Painting Pro", the download drawn in the second row. After `filter("lesson")`, only the first two match, because the third has no section and "Painting Pro" does not contain "lesson". After `filter("")` or `filter(null)`, `downloads` is again the constructor's list, and all three rows come back in their original order.

There is one side effect a caller could notice: what `getItems` returns. With no filter it is still the live list passed in. While a filter is active it is a separate list, so adding to or removing from it does not reach `allDownloads`. The next `filter` or `refilter` call rebuilds it from the full list. The Javadoc on `getItems` currently says it returns the live list. I rewrite it to say which list that is in each state, and to keep the remark that changes still need a RecyclerView notify call. The class comment at the top says the list is held by reference and is always what the adapter counts. That is still true of `downloads`, but I extend the comment to describe the narrowed view, so it does not suggest that `getItems` always returns the constructor's object.

The rest of the class stays as it is. Row layout, labels, the ButterKnife binding and the fixed divider colour do not change, because the purpose here is narrowing the list, not restyling it. The unused random colour is left alone for the same reason. The only new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Matching ignores case and surrounding spaces. It checks both the course name and the section name. A null name never matches. A blank query restores the original list reference, not just an equal copy. Position i of `getItems()` is the download bound at row i in both states. `refilter` picks up a download appended to the full list after a filter was applied. It is also worth checking that clearing the filter from an unfiltered adapter is harmless: it sets `downloads` to the same reference and only triggers a redundant refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded media, one row per MediaDownload, showing the course name and the section name,
  * each after a fixed label. The list is held by reference and exposed through getItems, so callers
- * work on the same object the adapter counts and reads from. Each row's divider line is given one
- * fixed colour on every bind.
+ * work on the same object the adapter counts and reads from. The rows can be narrowed to the
+ * downloads whose course or section name contains a query; while narrowed, the adapter counts and
+ * reads from a separate list of the matches, which getItems then returns. Each row's divider line
+ * is given one fixed colour on every bind.
  */
 package com.android.artshoo.adapters;
 
@@ -21,7 +23,9 @@
 import com.adag.artshoo.R;
 import com.android.artshoo.models.MediaDownload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.MyViewHolder> {
@@ -31,9 +35,19 @@
      */
     private Context context;
     private List<MediaDownload> downloads;
+    /**
+     * Every download passed in, whatever the current filter. downloads is this same list while no
+     * filter is active, and a new list of the matching downloads otherwise.
+     */
+    private List<MediaDownload> allDownloads;
+    /**
+     * The trimmed, lower-cased query in force, or null when every download is shown.
+     */
+    private String query;
 
     public DownloadListAdapter(List<MediaDownload> downloads, Context context) {
         this.downloads = downloads;
+        this.allDownloads = downloads;
         this.context = context;
     }
 
@@ -59,11 +73,55 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes to it need a matching RecyclerView notify call
-     * before the rows refresh.
+     * Returns the list the rows are read from, not a copy. With no filter active this is the list
+     * passed to the constructor; while a filter is active it is a separate list of the matching
+     * downloads, so changes to it do not reach the full list. Either way, changes need a matching
+     * RecyclerView notify call before the rows refresh.
      */
     public List<MediaDownload> getItems() {
         return downloads;
+    }
+
+    /**
+     * Shows only the downloads whose course name or section name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every download again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            downloads = allDownloads;
+        } else {
+            this.query = needle;
+            List<MediaDownload> matches = new ArrayList<>();
+            for (MediaDownload mediaDownload : allDownloads) {
+                if (contains(mediaDownload.getCategoryName(), needle)
+                        || contains(mediaDownload.getName(), needle)) {
+                    matches.add(mediaDownload);
+                }
+            }
+            downloads = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the full list, for use after downloads are added to or
+     * removed from it.
+     */
+    public void refilter() {
+        filter(query);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * A missing name never matches, even though it is shown as the text null.
+     */
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
